The second password-recovery screen gives no feedback while the SMS code is being typed. The next button looks the same whether the field is empty, holds "12345" or holds a complete code. The field accepts any number of characters. The keyboard's done key does nothing. After a failed check or a freshly requested code, the old input stays in place and has to be cleared by hand. The code field should stop at six characters, and the next button should look active only when the code has 4 or 6 characters. The keyboard action should submit just as the button does. The field should be ready for retyping after a failed check and cleared after a new code is sent. The existing toasts and requests stay as they are.

Today the screen binds an EditText for the code, a LinearLayout that acts as the next button, and a verification-code view whose countdown starts in onCreate. All validation happens only when the next button is tapped. That branch of onClick reads mForgetpsw2EdMa.getText().toString().trim() four separate times. It toasts the hint when the result is empty. It fills checkSmsPost only when the length is exactly 4 or 6, and otherwise toasts "验证码位数有误". Nothing listens to the field while the user types, so the button cannot show whether the current input would be accepted.

The same weakness shows in other small ways. The field has no length limit set here, so a user can paste or type a long string and only learns about the problem after tapping. The keyboard's action key has no listener, so a user who finishes typing and presses done gets nothing. In the two callbacks, checkSmsPost only toasts and moves on when info.code is 0. memberGetCodePost toasts and restarts the countdown. Neither callback touches the code field, so a rejected code or a code that a new SMS has made useless stays in place.

I want one path for submitting, used by both the button and the keyboard. The body of the next case moves into a private submitCode method. onClick calls it and then breaks, and an OnEditorActionListener on the field calls it too. submitCode reads the trimmed input once through a small getInputCode helper. It keeps the same two checks in the same order with the same toasts: the hint when the input is empty, the length message when it is neither 4 nor 6. On a valid input it sets checkSmsPost.type to "2", phone to the stored phone and code to the trimmed input, then calls execute(context) exactly as before. Request fields and call order stay the same, so the server sees the same request.

The length rule now exists as a named check, isCodeLengthValid. It compares the length against two constants, 4 and 6, instead of repeating the literals. The submit path and the live feedback both use it, so the button's look cannot drift from what a tap would accept. I keep the existing comment about "1234" passing and "12345" getting the toast, and add a line about the new six-character cap.

For the live feedback, a TextWatcher field calls updateNextState in afterTextChanged. onCreate also calls it once, after the listener is attached, so the initial empty state shows correctly. updateNextState sets the alpha of mForgetpsw2Next to 1 for a valid length and 0.5 otherwise. I chose alpha over setEnabled(false) on purpose. A disabled button would swallow taps, so the two existing toasts could never appear from the button. Users who tap early would then get no explanation at all. Dimming shows that the input is not ready yet, while a tap still explains why. It also leaves ChangeUtils.setViewColor alone, which probably sets the background colour and should not be disturbed.

The length limit is an InputFilter.LengthFilter of 6 set through setFilters in onCreate. setFilters replaces any filters the layout declared. If activity_forgetpsw2 sets maxLength on that field, this limit takes its place, which is probably harmless because the screen never accepts more than six characters anyway. That still needs a quick check of the layout. The filter counts raw characters, including spaces, while validation uses the trimmed text. So "1234 " is five raw characters, trims to "1234" and passes, just as it does now.

The editor listener reacts to IME_ACTION_DONE and IME_ACTION_NEXT. It also reacts to a hardware or soft Enter that arrives as a KeyEvent with ACTION_DOWN, so a keyboard that sends a raw Enter does not trigger two submissions, one for down and one for up. When it handles the action it returns true so the keyboard does not also move focus. In every other case it returns false and the default behaviour stays.

In checkSmsPost's callback, the success branch stays as it is: toast, then start ForgetPsw3Activity with the same phone when info.code is 0. ForgetPsw3Activity later finishes this activity through ActivityStack.finishActivity, so I do not finish it here. A new else branch handles non-zero codes. It requests focus on the field and selects all of its text, so the user's next keystrokes replace the rejected code. The toast with info.message still comes first in both cases.

In memberGetCodePost's callback, when info.code is 0 a new code has gone out, so the field is cleared and focused before the countdown restarts. Clearing the text fires the watcher, which dims the button again. The countdown still restarts after any successful response whatever info.code holds, and the comment that says so stays true. I do not clear the field on a non-zero code, because then no new SMS exists and the old input may still be the one the user wants.

Some edge cases. Both callbacks are created at field initialisation, before ButterKnife binds the views. They only touch mForgetpsw2EdMa when they fire, and that happens after onCreate, so the binding exists by then. The same holds for the TextWatcher, which is only attached inside onCreate. Calling setText("") inside the callback triggers afterTextChanged synchronously, which is fine because updateNextState only reads the field and sets alpha.

Two examples. With "1234" typed, the present code shows the button unchanged and a tap sends code "1234". With the new lines the button turns fully opaque after the fourth digit, and a tap or the done key sends the same request with code "1234". With "12345" the present code toasts the length message on tap. With the new lines the button is at half alpha while "12345" is in the field, and a tap or done still gives the same toast. Typing "1234567" today leaves all seven characters and a tap gives the length toast. Now the seventh digit is refused, the field holds "123456", the button turns opaque and a tap sends "123456". That is the one visible change in what gets submitted, and it follows directly from the cap.

Callers are not affected. The generated binding only calls onClick(View), whose signature and annotation stay, and the public phone field is unchanged. The new imports are Editable, InputFilter and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes.

A test should check several things. The alpha should be 0.5 for lengths 0, 3 and 5 and 1 for lengths 4 and 6. The field should refuse a seventh character. The done action should execute checkSmsPost with type "2", the phone and the trimmed code, and should not execute it for an invalid length. A non-zero check response should leave the text selected. A zero get-code response should empty the field and leave the button dimmed.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
      */
     public String phone;
 
+    /** The two accepted lengths of an SMS code; the longer one also caps the input field. */
+    private static final int SHORT_CODE_LENGTH = 4;
+    private static final int LONG_CODE_LENGTH = 6;
+
     @BindView(R.id.forgetpsw2_phone)
     TextView mForgetpsw2Phone;
     @BindView(R.id.forgetpsw2_ed_ma)
@@ -62,7 +71,42 @@
         // The countdown starts as soon as the screen opens, before any request is made from this
         // screen.
         mForgetpsw2GetVerification.startCountDown();
+
+        mForgetpsw2EdMa.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONG_CODE_LENGTH)});
+        mForgetpsw2EdMa.addTextChangedListener(codeWatcher);
+        mForgetpsw2EdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
+
+    /**
+     * Keeps the next button's look in step with the code field: fully opaque only when the code
+     * has an accepted length. The button stays clickable so a tap still explains what is wrong.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
 
     /**
@@ -76,6 +120,10 @@
             if (info.code == 0) {
                 startActivity(new Intent(context, ForgetPsw3Activity.class)
                 .putExtra("phone",phone));
+            } else {
+                // Leave the rejected code selected so the next keystrokes replace it.
+                mForgetpsw2EdMa.requestFocus();
+                mForgetpsw2EdMa.selectAll();
             }
         }
     });
@@ -84,6 +132,11 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
+            if (info.code == 0) {
+                // A new code has been sent, so the old input is no longer useful.
+                mForgetpsw2EdMa.setText("");
+                mForgetpsw2EdMa.requestFocus();
+            }
             // Restarts the countdown after any successful response, whatever info.code holds.
             mForgetpsw2GetVerification.startCountDown();
         }
@@ -93,21 +146,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw2_next:
-                if (TextUtil.isNull(mForgetpsw2EdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mForgetpsw2EdMa.getHint());
-                    return;
-                }
-                // Only codes of 4 or 6 characters are sent: "1234" passes, while "12345" shows the
-                // length error toast.
-                if (mForgetpsw2EdMa.getText().toString().trim().length() == 4 
-                        || mForgetpsw2EdMa.getText().toString().trim().length() == 6) {
-                    checkSmsPost.type = "2";
-                    checkSmsPost.phone = phone;
-                    checkSmsPost.code = mForgetpsw2EdMa.getText().toString().trim();
-                    checkSmsPost.execute(context);
-                } else {
-                    ToastUtils.showShort("验证码位数有误");
-                }
+                submitCode();
                 break;
             case R.id.forgetpsw2_get_verification:
                 memberGetCodePost.type = "2";
@@ -117,4 +156,36 @@
                 break;
         }
     }
+
+    /** Shared by the next button and the keyboard action. */
+    private void submitCode() {
+        String code = getInputCode();
+        if (TextUtil.isNull(code)) {
+            ToastUtils.showShort(mForgetpsw2EdMa.getHint());
+            return;
+        }
+        // Only codes of 4 or 6 characters are sent: "1234" passes, while "12345" shows the
+        // length error toast. The field itself refuses a seventh character.
+        if (isCodeLengthValid(code)) {
+            checkSmsPost.type = "2";
+            checkSmsPost.phone = phone;
+            checkSmsPost.code = code;
+            checkSmsPost.execute(context);
+        } else {
+            ToastUtils.showShort("验证码位数有误");
+        }
+    }
+
+    private String getInputCode() {
+        return mForgetpsw2EdMa.getText().toString().trim();
+    }
+
+    private boolean isCodeLengthValid(String code) {
+        int length = code.length();
+        return length == SHORT_CODE_LENGTH || length == LONG_CODE_LENGTH;
+    }
+
+    private void updateNextState() {
+        mForgetpsw2Next.setAlpha(isCodeLengthValid(getInputCode()) ? 1f : 0.5f);
+    }
 }
